When a screen is opened as a rebuilt task stack, activities beneath the stack's root stay in the task, so after a sign-out, for example, Back can still reach them. Callers should be able to ask for the old task to be emptied first, with today's behaviour remaining the default.

For a rebuilt stack, the present code assigns `Intent.FLAG_ACTIVITY_CLEAR_TOP` to `intents[0]` and passes the array to `activity.startActivities`. That flag only finishes activities above an existing instance of the root, and by default that instance as well. Anything lower in the task survives, and if the root is not in the task at all, nothing is cleared. Because the assignment replaces whatever flags the root intent had, a caller cannot request a full clear through the intent either.

I want an opt-in property, `clearExistingTask`, that changes only which flags the root receives. When it is true, the root gets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`; Android honours the second flag only together with the first. A third mode is the obvious alternative, but it would build the same stack and differ only in this one assignment. A public `var` also matches how `screenName` is already set on the helper before a launch. Always clearing the task would be simpler, but it would silently change Back for every existing user of the stack path.

Take a task holding A, then H, then D, where H is the stack's root with the default launch mode, and D opens T. With the present flags, D and the old H are finished, and the task ends as A, H, T, so Back from H returns to A. With `clearExistingTask` set to true, A goes as well and the task ends as H, T. With the property left at false, the root still gets `FLAG_ACTIVITY_CLEAR_TOP`, and the result is A, H, T as before.

The value stays set on the helper until it is changed, so the property's comment should say that it applies to later launches too. `ChatPageWrapperHandler` calls `navigate` without knowing about the option, and the false default keeps its launches unchanged. A test should capture the intents passed to `startActivities` and check the flags of the first one for both values of the property.

@@ -30,6 +30,14 @@
     private val intentHelper: SailorIntentFactory = sailorIntentHelper
     var screenName = ""
     private var mode = MODE.STARTING_ACTIVITY
+
+    /**
+     * When true, MODE.STARTING_NEW_TASK empties the task that the root of the stack belongs to
+     * before the stack is started, so Back cannot reach the earlier screens. When false, only the
+     * activities above an existing root are cleared. Has no effect in MODE.STARTING_ACTIVITY.
+     * The value applies to every later launch until it is changed.
+     */
+    var clearExistingTask = false
 
     /**
      * @return handled
@@ -68,7 +76,12 @@
                 if (intents.size != 0) {
                     // Assignment replaces any existing flags on the root intent rather than adding
                     // to them.
-                    intents[0].flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    intents[0].flags = if (clearExistingTask) {
+                        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    } else {
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    }
                 }
                 activity.startActivities(intents)
             }
